The horn-city journal format is defined twice. The reader and the writer each hard-code the 8-byte frame header, and each computes the CRC32 in its own way. The payload limit of 16_384 appears only in the reader, as a bare number. If someone changes how frames are built in one place, they have to remember the matching spot in the other, or existing journals stop replaying. The frame layout should be described once so both sides plainly share it. The on-disk format and all reserve and load behaviour must stay exactly as they are today.

The ledger's durability rests on one small binary format. Each frame is a four-byte payload length, a four-byte CRC32 of the payload, and then the claim as UTF-8 JSON. Today that format is spelled out separately in two methods. `loadJournal` checks `remaining < 8`, reads the two ints, rejects sizes outside 1 to 16_384, and builds a `CRC32` to compare against the stored value. It then turns the bytes back into a `Claim` with `JSON.fromJson`. `reserve` does the mirror image inline. It serialises with `JSON.toJson`, builds a second `CRC32`, and allocates `bytes.length + 8`. It puts the length and the `(int)crc.getValue()` into the buffer, then flips it.

Nothing is broken today, but the two halves only agree by coincidence of literals. The header size appears as two separate `8`s. The checksum cast to `int` is written twice, and the reader depends on that exact narrowing to compare. A maintainer changing the writer has no single place that tells them what the reader expects. The reader also holds the only copy of the payload limit, as a bare `16_384`.

I want one place that owns the frame layout. I will add two named constants, one for the header width and one for the largest accepted payload. The checksum moves into a small static helper that returns the narrowed `int`, so reader and writer compare and store the same value by construction. Building a frame becomes a static helper that takes a `Claim` and returns a flipped `ByteBuffer`. Decoding a payload back into a `Claim` becomes its counterpart. `reserve` then does one call where it currently has eight lines of framing, and `loadJournal` uses the constants and the checksum helper in place of its literals and inline `CRC32`.

The code suggests another approach: pull the whole append path, including opening the `FileChannel` and forcing it, into a helper as well. I am not doing that. The order of `force(true)`, then `claims.put`, then `m_77762_()`, and the `catch` that clears `healthy` are the ledger's safety argument. They read best where they are, inside `reserve`, next to the comment explaining why the claim enters memory only after the force. Only the pure byte-building moves. I also considered reading frames through a helper that takes the `RandomAccessFile`. But the truncation logic uses `good` and returns early from the loop, so splitting it would need a result type just to say "truncate here". That would make the code longer, not simpler.

The flip comment moves with the flip into the new builder, so it stays true where it sits. The comment above `loadJournal` that describes the frame shape gains a pointer to the builder, so a reader of either side finds the other. The class header still says `reserve` appends a checksummed frame, and that remains accurate.

Behaviour must be byte-identical. The header constant is 8, so `allocate(FRAME_HEADER + bytes.length)` gives the same capacity as `bytes.length + 8`. The puts still go length, then checksum, then payload, in that order. `checksum` returns `(int)crc.getValue()`, exactly what was both written and compared before. In the reader, `remaining < FRAME_HEADER` equals `remaining < 8`, and `size > MAX_PAYLOAD` equals `size > 16_384`. The exception messages "Invalid reservation frame at " and "Reservation checksum mismatch at " are untouched. `decodePayload` makes the same `JSON.fromJson(new String(bytes, UTF_8), Claim.class)` call. So existing journals replay as before, and new frames are readable by older code.

Take a claim whose JSON comes to 44 bytes. Today `reserve` allocates a 52-byte buffer holding 44, the CRC, and the 44 payload bytes, then flips it to position 0 and limit 52. After the change, `encodeFrame` produces a buffer with the same capacity, contents, position and limit. Take a journal whose tail has only 5 bytes left after the last good frame. Today `5 < 8` truncates the file to `good` and returns. After the change `5 < FRAME_HEADER` does the same. A frame whose length field reads 20_000 still throws the invalid-frame `IOException`, since 20_000 exceeds `MAX_PAYLOAD`.

One asymmetry becomes visible once the limit has a name: `reserve` never checks its payload against `MAX_PAYLOAD`. A claim with an absurdly long table id could therefore be written and later refuse to load. Enforcing that on write changes what `reserve` returns, so it is a separate decision and not part of this cleanup. Still, having the constant shared makes that follow-up a one-line comparison.

Static initialisation order is fine. `JSON` is declared at the bottom of the class, but the new helpers are only invoked at run time, long after class initialisation. The two constants are compile-time values anyway. The one caller passes a city, a chest position, a table string and a seed to `reserve` and only looks at the boolean, which this change does not affect. `claims()` and `m_7176_` are untouched.

A test should pin the format rather than the helpers. Write a claim through `reserve`, read the raw file, and assert the first four bytes equal the UTF-8 payload length. Assert the next four equal a freshly computed CRC32 of that payload, and that the total file length is the payload length plus 8. A second ledger built on the same directory must return the claim from `claims()`. Appending 5 garbage bytes before rebuilding should leave the file truncated back to the frame boundary. Flipping one payload byte should disable allocation, so a new city's `reserve` returns false, and so does the same claim's `reserve`, since its frame no longer loads.

@@ -41,6 +41,12 @@
     private final Map<String, Claim> claims = new LinkedHashMap<>();
     private final Path journal;
     private boolean healthy = true;
+    /**
+     * Every journal frame starts with a four-byte payload length and a four-byte CRC32 of the
+     * payload; payloads longer than MAX_PAYLOAD are rejected on load.
+     */
+    private static final int FRAME_HEADER = 8;
+    private static final int MAX_PAYLOAD = 16_384;
     private AncientCityLedger(ServerLevel level) {
         journal = level.m_7654_().m_129843_(LevelResource.f_78182_).resolve("data/belnerix_horn_cities.wal");
         try { loadJournal(); } catch (IOException ex) {
@@ -57,24 +63,23 @@
         return level.m_7654_().m_129783_().m_8895_().m_164861_(ignored -> new AncientCityLedger(level),
                 () -> new AncientCityLedger(level), "belnerix_horn_cities");
     }
-    // Frames are [length][CRC32][JSON claim]; an incomplete trailing frame is truncated away.
+    // Frames are [length][CRC32][JSON claim] as built by encodeFrame; an incomplete trailing frame
+    // is truncated away.
     private void loadJournal() throws IOException {
         Files.createDirectories(journal.getParent());
         try (RandomAccessFile file = new RandomAccessFile(journal.toFile(), "rw")) {
             long good = 0;
             while (file.getFilePointer() < file.length()) {
                 long remaining = file.length() - file.getFilePointer();
-                if (remaining < 8) { file.setLength(good); return; }
+                if (remaining < FRAME_HEADER) { file.setLength(good); return; }
                 int size = file.readInt();
                 int crc = file.readInt();
-                if (size < 1 || size > 16_384) throw new IOException("Invalid reservation frame at " + good);
+                if (size < 1 || size > MAX_PAYLOAD) throw new IOException("Invalid reservation frame at " + good);
                 if (file.length() - file.getFilePointer() < size) { file.setLength(good); return; }
                 byte[] bytes = new byte[size];
                 file.readFully(bytes);
-                CRC32 check = new CRC32();
-                check.update(bytes);
-                if ((int)check.getValue() != crc) throw new IOException("Reservation checksum mismatch at " + good);
-                Claim claim = JSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Claim.class);
+                if (checksum(bytes) != crc) throw new IOException("Reservation checksum mismatch at " + good);
+                Claim claim = decodePayload(bytes);
                 Claim old = claims.putIfAbsent(claim.city(), claim);
                 if (old != null && !old.equals(claim)) throw new IOException("Conflicting city reservations");
                 good = file.getFilePointer();
@@ -90,14 +95,7 @@
         Claim old = claims.get(city);
         if (old != null) return old.equals(proposed);
         if (!healthy) return false;
-        byte[] bytes = JSON.toJson(proposed).getBytes(StandardCharsets.UTF_8);
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
-        ByteBuffer frame = ByteBuffer.allocate(bytes.length + 8).putInt(bytes.length).putInt((int)crc.getValue())
-                .put(bytes);
-        // Flipping switches the buffer from filling to draining, so write sends the frame from its
-        // first byte.
-        frame.flip();
+        ByteBuffer frame = encodeFrame(proposed);
         try (FileChannel channel = FileChannel.open(journal,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
@@ -115,6 +113,29 @@
             LoggerFactory.getLogger(getClass()).error("Cannot reserve ancient-city fragment", ex);
             return false;
         }
+    }
+    /**
+     * Builds the complete frame for one claim: length, CRC32, then the UTF-8 JSON payload.
+     */
+    private static ByteBuffer encodeFrame(Claim claim) {
+        byte[] bytes = JSON.toJson(claim).getBytes(StandardCharsets.UTF_8);
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_HEADER + bytes.length).putInt(bytes.length)
+                .putInt(checksum(bytes)).put(bytes);
+        // Flipping switches the buffer from filling to draining, so write sends the frame from its
+        // first byte.
+        frame.flip();
+        return frame;
+    }
+    private static Claim decodePayload(byte[] bytes) {
+        return JSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Claim.class);
+    }
+    /**
+     * The CRC32 of a payload, narrowed to the int stored in and compared against the frame header.
+     */
+    private static int checksum(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return (int)crc.getValue();
     }
     /**
      * Returns a snapshot list, so callers cannot change the map.
